The paint block entity spells out each of its five NBT key names twice, once when saving and once when loading. A typo in either place would silently lose that value on reload. The float-to-bits conversion of the stroke is written as an inline loop in both directions. The client-side check appears in two methods. The legacy line position is a nested ternary. I want this tidied so that the saved format lives in one place and the conversions read clearly. Saved data, synced data and all current behaviour must stay exactly as they are.

The block entity keeps a base colour, a marking colour, a stroke as a float array, a dash gap and an automatic line position. saveAdditional writes them under the literal keys "color", "marking_color", "stroke", "dash_gap" and "line_position". loadAdditional reads them back under the same literals, typed out again. Nothing ties the two sets of strings together. Renaming or mistyping one side would compile cleanly. The field would then just come back as a default on every reload, and the stroke would quietly vanish. Since existing worlds depend on these exact names, I want each name stated once, as a private constant that both methods use.

The stroke conversion is the second piece of duplication. Saving allocates an int array and fills it with Float.floatToIntBits in a loop. Loading allocates a float array and fills it with Float.intBitsToFloat in a mirrored loop. Each is a small self-contained transformation, and the two are inverses. Pulling them into a pair of private static helpers puts the inverse relationship side by side and leaves the save and load bodies as plain lists of keys and values. The existing comment about a vertex like 0.0625F reading back exactly belongs with the encoding helper, so I move it there.

The format itself stays untouched. One could store the stroke as a list of float tags instead, which would make the bit trick unnecessary. That would change the stored format, though, and worlds and clients already hold int arrays under "stroke". So the helpers reproduce exactly what the loops do today. For a stroke of 0.0625F and 1.0F, the current loop writes the ints 0x3D800000 and 0x3F800000. The helper writes the same two ints, and decoding them returns 0.0625F and 1.0F again. An empty stroke encodes to an empty int array and decodes to an empty float array, just as now.

The third repetition is the test `level != null && level.isClientSide`. setStrokeVertices uses it to decide whether to rebuild the stroke model, and loadAdditional uses it to rebuild and then call sendBlockUpdated. The two sites do different things after the test, so a shared "refresh" helper would need a flag or a return value, and that reads worse than what is there. I settle on a small predicate for the test itself, documented as meaning this is a client copy that holds a stroke model. Both call sites keep their own bodies, and setStrokeVertices still refreshes only after notifyUpdate has run.

The legacy line position is currently one line with a nested ternary: the saved position if the tag has "line_position", otherwise -2 when the stroke is non-empty and -1 when it is empty. I split it into an if/else. The branch on whether the key exists becomes its own statement, and the remaining ternary covers only the legacy case, right under the existing comment. The values are the same. A tag without "line_position" but with twelve stroke floats still yields -2, an empty one still yields -1, and a tag carrying 1 still yields 1. This ordering matters because stroke must already be decoded before the legacy branch inspects its length, and decoding still happens first.

I deliberately leave the dash gap alone. loadAdditional maps any saved gap other than 4 to 2, while setStrokeVertices stores whatever it receives. That asymmetry is tempting to "simplify" by normalising in the setter. But the painting code compares getRoadDashGap() with the gap it asked for, to decide whether a change already applied. Normalising in the setter would turn a requested 3 into a stored 2 and break that equality, which is a behaviour change rather than a refactor. So the dash gap line only switches to the constant key, and the field comment about 2 and 4 stays true.

The class header says setStrokeVertices and loadAdditional rebuild the model on the client through RoadStrokeModels.refresh. That is still accurate, and so is the setter's comment about running only on the client after the update is sent. The only comments that move are the bit-pattern one, which now sits on the encoding helper instead of inside saveAdditional, and the legacy-position one, which now sits inside the else branch. Nothing public changes. The constructor, getters and setters keep their signatures, and getStrokeVertices still returns the stored array itself.

On edge cases: decodeStroke receives whatever tag.getIntArray returns. For a missing key that is probably an empty array, exactly as the inline loop received today, so older data with no stroke still loads as an empty stroke and a manual position. The helpers are static and touch no instance state, so calling them during loadAdditional before the level is set is harmless. isClientCopy reads level at call time, which is the same moment the inline expressions read it.

A test should pin the round trip. Save an entity with colours, a twelve-float stroke containing values like 0.0625F and -0.0F, gap 4 and position 1, then load into a fresh entity. Every getter should match, and the stroke should match bit for bit, including the negative zero. A second case loads a hand-built tag with literal keys and no "line_position" and expects -2 with a stroke and -1 without. That also proves the constants hold the old names. A third case saves gap 3 and expects 2 after reload, confirming the untouched normalisation.

Altogether the work touches five spots: the constants at the top of the class, the client check in setStrokeVertices, the bodies of saveAdditional and loadAdditional, and the new private helpers at the end. Callers keep compiling and keep getting the same values, and saved and synced tags are byte-identical to what they are now.

@@ -24,6 +24,13 @@
  * twelve floats in block coordinates).
  */
 public class ColoredBlockEntity extends SyncedBlockEntity implements IColorBlockEntity {
+    // NBT keys shared by saveAdditional and loadAdditional; saved data depends on these exact names.
+    private static final String COLOR_KEY = "color";
+    private static final String MARKING_COLOR_KEY = "marking_color";
+    private static final String STROKE_KEY = "stroke";
+    private static final String DASH_GAP_KEY = "dash_gap";
+    private static final String LINE_POSITION_KEY = "line_position";
+
     private PaintColor color = PaintColor.NONE;
     private PaintColor marking = PaintColor.NONE;
     /**
@@ -69,7 +76,7 @@
         notifyUpdate();
         // Only a client copy holds a stroke model, so the rebuild runs on the client side alone,
         // after the update is sent.
-        if (level != null && level.isClientSide) RoadStrokeModels.refresh(this);
+        if (isClientCopy()) RoadStrokeModels.refresh(this);
     }
 
     /**
@@ -91,33 +98,53 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
-        tag.putString("color", color.getSerializedName());
-        tag.putString("marking_color", marking.getSerializedName());
-        int[] bits = new int[stroke.length];
-        // Each float is saved as its bit pattern, so a vertex such as 0.0625F reads back as
-        // exactly 0.0625F.
-        for (int i = 0; i < bits.length; i++) bits[i] = Float.floatToIntBits(stroke[i]);
-        tag.putIntArray("stroke", bits);
-        tag.putInt("dash_gap", dashGap);
-        tag.putInt("line_position", automaticPosition);
+        tag.putString(COLOR_KEY, color.getSerializedName());
+        tag.putString(MARKING_COLOR_KEY, marking.getSerializedName());
+        tag.putIntArray(STROKE_KEY, encodeStroke(stroke));
+        tag.putInt(DASH_GAP_KEY, dashGap);
+        tag.putInt(LINE_POSITION_KEY, automaticPosition);
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        color = PaintColor.byName(tag.getString("color"));
-        marking = PaintColor.byName(tag.getString("marking_color"));
-        int[] bits = tag.getIntArray("stroke");
-        stroke = new float[bits.length];
-        for (int i = 0; i < bits.length; i++) stroke[i] = Float.intBitsToFloat(bits[i]);
-        dashGap = tag.getInt("dash_gap") == 4 ? 4 : 2;
-        // Data saved before the position was stored: a stroke is legacy, no stroke is manual.
-        automaticPosition = tag.contains("line_position") ? tag.getInt("line_position") : stroke.length > 0 ? -2 : -1;
-        if (level != null && level.isClientSide) {
+        color = PaintColor.byName(tag.getString(COLOR_KEY));
+        marking = PaintColor.byName(tag.getString(MARKING_COLOR_KEY));
+        stroke = decodeStroke(tag.getIntArray(STROKE_KEY));
+        dashGap = tag.getInt(DASH_GAP_KEY) == 4 ? 4 : 2;
+        if (tag.contains(LINE_POSITION_KEY)) {
+            automaticPosition = tag.getInt(LINE_POSITION_KEY);
+        } else {
+            // Data saved before the position was stored: a stroke is legacy, no stroke is manual.
+            automaticPosition = stroke.length > 0 ? -2 : -1;
+        }
+        if (isClientCopy()) {
             RoadStrokeModels.refresh(this);
             // Asks the client to redraw this block with the newly loaded paint; the block state is
             // passed unchanged as both old and new.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 8);
         }
     }
+
+    /** True on a client copy, the only side that holds a stroke model to rebuild. */
+    private boolean isClientCopy() {
+        return level != null && level.isClientSide;
+    }
+
+    /**
+     * Saves each float as its bit pattern, so a vertex such as 0.0625F reads back as exactly
+     * 0.0625F.
+     */
+    private static int[] encodeStroke(float[] vertices) {
+        int[] bits = new int[vertices.length];
+        for (int i = 0; i < bits.length; i++) bits[i] = Float.floatToIntBits(vertices[i]);
+        return bits;
+    }
+
+    /** The inverse of encodeStroke. */
+    private static float[] decodeStroke(int[] bits) {
+        float[] vertices = new float[bits.length];
+        for (int i = 0; i < vertices.length; i++) vertices[i] = Float.intBitsToFloat(bits[i]);
+        return vertices;
+    }
 }
